Tapping a weekly welfare item quickly several times can send several claims for the same week reward bag, because nothing remembers that a claim is already waiting for its answer. The user may then see more than one result for a single reward.

While a claim from an item is unanswered, further taps on that item should start neither the video step nor another claim. Click logging must go on as today. If no answer arrives within ten seconds, the item should accept a claim again, so that a lost answer does not leave it dead.

The click handler decides whether to act from two fields only: it enters the reward branch when `proto.todayApplied` or `proto.todayCompletedTask` is false. Inside `applyRewardAction`, a false `proto.todayApplied` leads straight to `holder.logic.applyReward`, whose result comes back later through a `SimpleCallback`. Between the call and the callback, the listener keeps no record that a claim is running. Neither condition changes merely because a request has been sent, so a second tap in that window looks exactly like the first one.

Take an item with `todayApplied` false, tapped at 0 ms and again at 300 ms, with the answer arriving at 800 ms. If the claim action runs for both taps, the present lines call `applyReward` twice with the same `proto.weekRewardBagList`, and `holder.onAppliedReward` runs once per answer. With the new lines the first tap records its start time, and the tap at 300 ms finds a claim that is 300 ms old and skips the whole reward branch. There is then one claim and one call to `onAppliedReward` for the pair of taps.

I want the check at the top of `onClick`, because a tap during a claim should not lead into the video step either. That check alone is not enough, though. The existing comment says that the lambda may run later than the click, so two taps can both pass `onClick` before either action has started a claim. The claim itself therefore has to check again, immediately before it records its start. I assume that these actions and the callback run on the main thread, which is probable since `onAppliedReward` belongs to a view holder, so a plain property is enough.

The second check reads best as an early return, and that is awkward inside a lambda stored in a `val`. I therefore move the claim into a private function, `claimRewards`, and leave the lambda to choose between claiming and showing the toast. The arguments to `applyReward` stay the same, including the filter that keeps only daily entries that are not applied and have a non-empty reward list. The daily list is still read from the LiveData when the claim runs, not when the tap happens.

The simplest alternative is to call `setEnabled(false)` on `child` until the callback arrives. A disabled view does not deliver clicks, however, so `logClickSingle` would miss those taps, while the header comment says that logging happens whether or not the reward branch ran. Keeping the state in the listener leaves the logging block alone: a repeated tap still reaches the `child.tag` check and is logged under the same condition as before.

A bare boolean would have another weakness: if the callback never comes, the item ignores claims for as long as this listener is attached. I store the value of `SystemClock.elapsedRealtime()` instead and treat the claim as pending only while its age is below `CLAIM_TIMEOUT_MS`, which is 10,000 ms. At an age of 9,999 ms a tap is still held back, and at exactly 10,000 ms it goes through. That clock is monotonic, so a change of the device's wall time cannot stretch or shorten the wait.

The timeout creates one more case to handle. Suppose claim A starts at clock value 50,000, gets no answer, and claim B starts at 61,000. If A's answer arrives at 62,000 and simply cleared the property, a further tap could start a third claim while B is still running. The callback therefore clears `claimStartedAt` only when it still equals the start time of its own claim. A's late answer is still passed to `onAppliedReward`, because the result it carries may be real.

The pending state is cleared before `onAppliedReward` is called, so anything the holder does in response already finds the claim finished. The callback clears the state whatever `success` says, which means that a failed claim can be retried at once without waiting for the timeout. The holder creates a new listener each time it sets one on a child view, so the state lives only as long as that listener. A rebind during a claim therefore starts fresh. I accept that limit, because state shared across items would be much heavier than this problem calls for.

A test should hold back the callback, tap twice, and expect one `applyReward` call but two passes through logging for a child with an `AppConfigEntity` tag. It should also run the claim action twice after both taps have already passed the first check, and again expect one call. Further cases are a failed answer followed by an immediate retry, a tap on either side of the 10,000 ms limit, and the late answer of an older claim leaving the newer one pending. The toast for an item that is applied but not completed should appear as before.

@@ -4,10 +4,12 @@
  * what runs. One action pushes video log parameters. The other claims the pending rewards through
  * holder.logic, or shows a toast. Both actions read the daily welfare list from the holder's
  * LiveData at the moment they run, not at click time. Click logging follows separately, whether or
- * not the reward branch ran.
+ * not the reward branch ran. While a claim awaits its answer, further taps skip the reward branch;
+ * after CLAIM_TIMEOUT_MS without an answer, a tap may claim again.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.welfarearea
 
+import android.os.SystemClock
 import android.view.View
 
 import com.netease.gl.compfeed.R
@@ -28,8 +30,11 @@
     private val child: View
 ) : View.OnClickListener {
 
+    // Start time of the claim that still awaits its answer, or null if there is none.
+    private var claimStartedAt: Long? = null
+
     override fun onClick(v: View?) {
-        if (!proto.todayApplied || !proto.todayCompletedTask) {
+        if (!isClaimPending() && (!proto.todayApplied || !proto.todayCompletedTask)) {
             val showVideoAction: () -> Unit = {
                 val vipWelfareDailyData = holder.logic.vipWelfareDailyDataWrapperLd().value
                 val list = vipWelfareDailyData?.first
@@ -47,18 +52,7 @@
             }
             val applyRewardAction: () -> Unit = {
                 if (!proto.todayApplied) {
-                    // The daily list is read again here because this lambda may run later than the
-                    // click.
-                    val vipWelfareDailyData = holder.logic.vipWelfareDailyDataWrapperLd().value
-                    val list = vipWelfareDailyData?.first
-                    // Only daily entries that are not yet applied and have a non-empty reward list
-                    // go along with the week bag. If the LiveData holds no value, null is passed
-                    // instead.
-                    holder.logic.applyReward(proto.weekRewardBagList, list?.filter { !it.applied && !it.rewardList.isNullOrEmpty()}, proto.appKey, proto.roleId, proto.server,
-                        SimpleCallback { success, result, _ ->
-                            holder.onAppliedReward(result?.first, result?.second, result?.third, proto.appKey)
-                        }
-                    )
+                    claimRewards()
                 } else if (!proto.todayCompletedTask) {
                     ToastUtil.showToast(
                             holder.context,
@@ -81,4 +75,37 @@
             holder.logClickSingle((item as CircleComponentEntity).config)
         }
     }
+
+    private fun claimRewards() {
+        // Checked again because a second tap may come before the first tap's action has run.
+        if (isClaimPending()) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        claimStartedAt = startedAt
+        // The daily list is read again here because the claim may run later than the click.
+        val vipWelfareDailyData = holder.logic.vipWelfareDailyDataWrapperLd().value
+        val list = vipWelfareDailyData?.first
+        // Only daily entries that are not yet applied and have a non-empty reward list go along
+        // with the week bag. If the LiveData holds no value, null is passed instead.
+        holder.logic.applyReward(proto.weekRewardBagList, list?.filter { !it.applied && !it.rewardList.isNullOrEmpty()}, proto.appKey, proto.roleId, proto.server,
+            SimpleCallback { success, result, _ ->
+                // A late answer to a timed-out claim must not release a newer one.
+                if (claimStartedAt == startedAt) {
+                    claimStartedAt = null
+                }
+                holder.onAppliedReward(result?.first, result?.second, result?.third, proto.appKey)
+            }
+        )
+    }
+
+    private fun isClaimPending(): Boolean {
+        val startedAt = claimStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CLAIM_TIMEOUT_MS
+    }
+
+    private companion object {
+        // How long an unanswered claim holds back further ones.
+        const val CLAIM_TIMEOUT_MS = 10_000L
+    }
 }
